The default cargo detail screen gives the owner the driver handling view whenever they open it. There is no way to show an owner the cargo without those handling controls, for example when the detail is opened only for reference and no action should be taken. Callers need an opt-in, read-only mode. In this mode the owner still sees the map, vehicle and cargo info, and the driver info once a driver is set, but not the handling view. Screens that do not ask for it must behave exactly as they do today.

Today the visibility rule in `bindData` depends on only two things: `isOwner()` and `cargoDetail.hasDriver`. Both driver views are first reset to `View.GONE`. For an owner, `driverHandleView` is then always made visible and bound, and `driverInfoView` is added when a driver is set. The screen never considers why it was opened. An owner always gets the handling controls, even where acting on the cargo makes no sense.

What I want is a per-instance option that the caller chooses when it creates the fragment. The fragment already receives its input through its arguments bundle: `newInstance` stores the bundle, and the base class reads a "data" entry from it. So the natural place for the option is another entry in the same bundle, under a public key constant. Callers can then set it themselves or through a convenience factory. I considered a setter on the fragment instead. But a setter value is lost when the system recreates the fragment, while arguments survive, so a bundle entry is the right choice here.

I add a public constant `ARG_READ_ONLY` holding the key, and a private `readOnly` field. I also add a second factory, `newInstance(Bundle, boolean)`. It turns a null bundle into an empty one, as the existing factory does, puts the boolean under the key, and hands off to the one-argument `newInstance`. The existing one-argument factory stays untouched, so the message detail activity, which calls `DefaultCargoDetailFragment.newInstance(args)`, keeps compiling and behaving as it does now. The new factory writes into the bundle it is given. That matches how the one-argument factory already uses the caller's bundle as the arguments directly, so I am not copying it.

The flag is read in `initView`, right after the views are looked up and before the first `bindData()`. I use `getArguments()` there with a null check, and `getBoolean(ARG_READ_ONLY, false)`, so a missing key means the current behaviour. The base class calls `bindData` again after each reload. The field is set once and stays for the fragment's life, so every rebind applies the same rule. The comment above the first bind says every view field must be set first. It now also has to mention the flag, because `bindData` reads it too.

In `bindData`, the unconditional reset to `GONE` stays as it is. Inside the owner branch, only the handling view's show-and-bind is wrapped in `if (!readOnly)`. The driver info part keeps its `hasDriver` check. Non-owners never enter the branch, so they see neither view whatever the flag says. The example comment gets a sentence for the read-only case. The file header says only the owner gets the handling view; that is still true but no longer the whole story, so I update it to mention the exception.

Some examples. An owner with `hasDriver` true and no flag gets `driverHandleView` VISIBLE and `driverInfoView` VISIBLE, both today and after the change. With the flag set to true, the same owner gets `driverHandleView` GONE and `driverInfoView` VISIBLE and bound. An owner with `hasDriver` false and the flag true gets both views GONE. Today that owner would see the handling view. A non-owner gets both GONE in every combination.

As for edge cases, the flag never changes how `mapView`, `carInfoView` or `singleInfoView` are bound. It does not change the existing dereference of `cargoDetail.hasDriver` for owners either. That dereference still assumes `cargoDetail` is set, as it does now, and the flag does not touch it. In read-only mode the handling view is never bound. I think that is fine, because it stays hidden. If a later rebind should reveal it, that would need the flag to change, and the flag is fixed for the instance.

A test should pin down the visibility combinations in the examples above. It should check that a bundle without the key behaves exactly like today for owners and non-owners. It should also check that `newInstance(null, true)` yields arguments containing the flag set to true, and that the fragment then hides the handling view for an owner. A rebind after reload should keep the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Cargo detail screen that shows map, vehicle and cargo info to every viewer. Only the owner also
- * gets the driver handling view, plus driver info once a driver is set. bindData runs first from
- * initView and again after each reload by the base class.
+ * gets the driver handling view, plus driver info once a driver is set. When opened read-only, the
+ * owner keeps the driver info but not the handling view. bindData runs first from initView and
+ * again after each reload by the base class.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.detail;
 
@@ -23,12 +24,26 @@
     private CargoDetailDriverHandleView driverHandleView;
     private CargoDetailDriverInfoView driverInfoView;
 
+    /**
+     * Optional boolean argument. When true, the owner still sees driver info but not the driver
+     * handling view, so the screen can be shown where no action should be taken on the cargo.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
     public static DefaultCargoDetailFragment newInstance(Bundle bundle) {
         DefaultCargoDetailFragment fragment = new DefaultCargoDetailFragment();
         // A null bundle becomes an empty one, so onCreate finds no "data" entry and cargoDetail
         // stays null.
         fragment.setArguments(null == bundle ? new Bundle() : bundle);
         return fragment;
+    }
+
+    public static DefaultCargoDetailFragment newInstance(Bundle bundle, boolean readOnly) {
+        Bundle args = null == bundle ? new Bundle() : bundle;
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return newInstance(args);
     }
 
     @Override
@@ -44,7 +59,10 @@
         carInfoView = (CargoDetailCarInfoView) view.findViewById(R.id.v_car_info);
         mapView = (CargoDetailMapCalView) view.findViewById(R.id.v_map);
         singleInfoView = (CargoDetailSingleInfoView) view.findViewById(R.id.v_single_cargo_info);
-        // Every view field must be set before this first bind, because bindData uses all of them.
+        Bundle args = getArguments();
+        readOnly = null != args && args.getBoolean(ARG_READ_ONLY, false);
+        // Every view field and the read-only flag must be set before this first bind, because
+        // bindData uses all of them.
         bindData();
     }
 
@@ -59,10 +77,13 @@
         driverHandleView.setVisibility(View.GONE);
         driverInfoView.setVisibility(View.GONE);
         // Example: an owner with hasDriver false sees the handle view only, an owner with a driver
-        // sees both, and any other viewer sees neither.
+        // sees both, and any other viewer sees neither. In read-only mode the owner never sees the
+        // handle view, so an owner with a driver sees driver info only.
         if (isOwner()) {
-            driverHandleView.setVisibility(View.VISIBLE);
-            driverHandleView.bindCargo(cargoDetail);
+            if (!readOnly) {
+                driverHandleView.setVisibility(View.VISIBLE);
+                driverHandleView.bindCargo(cargoDetail);
+            }
             if (cargoDetail.hasDriver) {
                 driverInfoView.setVisibility(View.VISIBLE);
                 driverInfoView.bindCargo(cargoDetail);
